A text-unit calculation can only be resolved when its type is one of the two scaled unit types. A calculation whose type is zero, which carries no unit, makes resolve throw an IllegalStateException, so a plain amount with no unit cannot go through this node at all. Such a calculation should resolve to the amount on its own, with no density or font-scale factor applied. Types that are neither zero nor one of the two scaled types must keep failing exactly as they do today. The raw type numbers in resolve should also say what they mean.

Right now resolve looks at this.type and compares it with two bare literals, 4294967296L and 8589934592L, using TextUnit.isSameValue. The first picks bounds.density() as the factor and the second picks bounds.fontScale(). Anything else reaches the throw, which builds the message from "Unrecognized TextUnitType: " and TextUnit.toLabel(type). Once a factor is chosen, the value and the factor are resolved in order and wrapped in a CompoundExpression with "*" and NumberOperation(5).

The gap is the type with no unit. A zero type describes an amount that has no unit and nothing to scale by. Today it falls into the else branch, fails the second isSameValue check, and throws. So code that produces such a calculation has to special-case it before building the node, even though the node already holds everything it needs to produce a result: the value is a ValueExpression that can resolve itself against the same bounds.

I want a zero type to resolve to this.value.resolve(bounds) directly. The other option would be to keep the "*" shape and pick a factor of one, but nothing here builds a literal one. FloatLiteral is only ever received through the constructor, never created, so I would have to guess at its API. A "*" by one would also put a pointless compound node into the output. Returning the resolved value keeps the result as small as the input. The guard goes at the very top of resolve, before any factor is chosen, so the zero type never reaches the operand list or NumberOperation.

I also want the three numbers named. I will add private static final constants TYPE_UNSCALED, TYPE_DENSITY_SCALED and TYPE_FONT_SCALED, with a short comment saying what each selects, and use them in the three isSameValue calls. They are private, so nothing outside the class starts depending on them. The names describe what each type does in resolve and make no claim beyond that. The density and font-scale values stay exactly as they are now, so the branch choice for those two types does not change.

Here is how some inputs behave. A calculation with type 4294967296L still resolves to a "*" compound whose list holds the resolved value followed by the resolved density. Type 8589934592L still does the same with fontScale. Type 0L currently throws IllegalStateException with "Unrecognized TextUnitType: " followed by the label for zero. After the change it returns whatever the wrapped value resolves to against those bounds. A type such as 12884901888L matches none of the three constants, so it reaches the same throw with the same message as before.

Some edge cases need a look. isSameValue is used for the zero check in the same way it is used for the other two, so if it does more than compare the longs, the zero type still gets matched the same way the others are. The unscaled branch never calls bounds.density() or bounds.fontScale(). That is correct, since neither factor contributes, but it means those accessors are not touched for such a node, just as they were not before it threw. accept still visits this node and then the value, and equals, hashCode and toString depend only on value and type, so none of them needs to change. toString still uses TextUnit.toLabel, and I expect that to produce a readable label for zero, as it probably does for any type. The constructor still accepts any long, so no new check moves the error to construction time.

Two comments become false and need fixing. The file header says resolve always joins both operands in a "*" compound expression, and it now has to mention the zero-type case. The comment above the type check says only these two constants are accepted, and it has to say they are the only scaled types, with the unscaled type handled earlier.

A test should check four things. Type 0L resolves to the same Expression as calling resolve on the value directly. Types 4294967296L and 8589934592L still produce a "*" compound with the value first and the factor second. An unrelated type such as 12884901888L still throws IllegalStateException with the "Unrecognized TextUnitType: " prefix. A spy on BoundsCompat could also confirm that neither density nor fontScale is read when the type is zero.

@@ -2,7 +2,8 @@
  * Turns a text-unit amount into an expression for that amount times a scale factor taken from the
  * bounds: density for one unit type, font scale for the other. resolve resolves both operands
  * against the same bounds and joins them in a "*" compound expression, and accept visits this node
- * before the wrapped value.
+ * before the wrapped value. A zero type carries no unit, so resolve returns the value resolved on
+ * its own without any factor.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
    public final ValueExpression value;
    public final long type;
 
+   // Type constants understood by resolve. The zero type carries no unit and leaves the value
+   // unscaled; the density-scaled type multiplies by the bounds' density and the font-scaled type
+   // multiplies by the bounds' font scale.
+   private static final long TYPE_UNSCALED = 0L;
+   private static final long TYPE_DENSITY_SCALED = 4294967296L;
+   private static final long TYPE_FONT_SCALED = 8589934592L;
+
    public TextUnitCalculation(FloatLiteral value, long type) {
       this.value = value;
       this.type = type;
@@ -21,14 +29,20 @@
    @Override
    public final Expression resolve(BoundsCompat bounds) {
       long type = this.type;
+      if (TextUnit.isSameValue(type, TYPE_UNSCALED)) {
+         // With no unit there is nothing to scale by, so the amount resolves on its own instead of
+         // being wrapped in a "*" compound expression with a factor.
+         return this.value.resolve(bounds);
+      }
+
       ValueExpression factor;
-      // Only these two type constants are accepted; the first selects density, the second font
-      // scale, and any other type throws IllegalStateException with the type's label in the
-      // message.
-      if (TextUnit.isSameValue(type, 4294967296L)) {
+      // Besides the unscaled type handled above, only these two scaled type constants are
+      // accepted; the first selects density, the second font scale, and any other type throws
+      // IllegalStateException with the type's label in the message.
+      if (TextUnit.isSameValue(type, TYPE_DENSITY_SCALED)) {
          factor = bounds.density();
       } else {
-         if (!TextUnit.isSameValue(type, 8589934592L)) {
+         if (!TextUnit.isSameValue(type, TYPE_FONT_SCALED)) {
             throw new IllegalStateException("Unrecognized TextUnitType: ".concat(TextUnit.toLabel(type)).toString());
          }
 
